The account tests only ever broadcast a single community change, always with id 2 and one name. Nothing checks what happens when a resident changes their mind and picks a second community. That is a normal thing to do on both registration screens. The tests also never check that the welcome screen ignores a broadcast that arrives before the user taps try now. The tests should be able to broadcast a community with a chosen id. They should show that a later choice replaces the name on the registration screens and that an early broadcast leaves the welcome screen alone.

Right now the `pick` helper builds a `Community`, hard-codes `setCommunityId(2)`, sets the given name, sends the `ACTION_USER_CHANGE_COMMUNITY` broadcast and idles the main looper. Each test that calls it does so once with "幸福小区". So the only community behaviour under test is that a single broadcast lands. After `pick("幸福小区")`, `reg_community` reads "幸福小区" on both `RegisterActivity` and `RegisterInfoActivity`, and nothing more is checked.

This is a real gap for screens that are meant to react to the broadcast. A user who opens the community picker twice produces two broadcasts. If a screen kept the first name, or only reacted once, no current test would notice. The welcome test also only covers broadcasts that come after the two clicks. A broadcast that comes before any try now is just as much "not its own", and the test name promises that case too.

To tell two broadcasts apart I need them to differ, so `pick` has to let the caller choose the id. I am adding `pick(int id, String name)`, which does the real work and passes `id` to `setCommunityId`. The existing `pick(String name)` becomes a one-line delegate to `pick(2, name)`. That keeps every current call exactly as it behaves today, still id 2, without touching those lines. The other option was to change every call site to pass 2 explicitly. That spreads noise through tests that do not care about the id, so I prefer the overload. The Javadoc moves with the behaviour: the looper-idling sentence goes to the two-argument version, and the short one says it sends id 2. I use id 3 with "和谐家园" as the second community so both the id and the name differ from the first.

In the register test, after `pick("幸福小区")` has shown "幸福小区", I send `pick(3, "和谐家园")` and expect `reg_community` to read "和谐家園"… more precisely the exact string "和谐家园". Today the test stops at the first name. With the new lines, a screen that ignored the second broadcast would still show "幸福小区" and fail the equality.

In the info test, the last step leaves the community chosen, the first number empty and the door number "501", and the click gives "请将您居住的单元楼号门牌号填写完整". I add a second pick with id 3 and check that the name becomes "和谐家园". Then I click `reg_info_next` again and expect the same message. This pins down that changing the community neither clears the screen into the earlier "请选择您所居住的小区" state nor counts as filling in the missing number. The door number is still "501" and the first number is still empty, so the completeness rule is what should answer.

In the welcome test, `App.communityId` is cleared first, then the activity is built with `setup()`. Right after that and before any click, I call `pick(3, "和谐家园")`. I assert that `next(welcome)` is null and `App.communityId` is still null. That way nothing from the early broadcast leaks into the intent queue. If it did, the two later `next(welcome)` calls, which are meant to drain the two clicks, would drain the wrong intents and the final null check would mean less. The existing flow after the clicks stays as it is and still uses `pick("幸福小区")`, so id 2.

For edge cases, whether the welcome screen registers its receiver in `onCreate` or only on the try now click probably differs by implementation. Either way, the expected result of an early broadcast is the same: no start and no community, so the assertion holds regardless. The overload takes an `int`, matching how `setCommunityId` is already called with the literal 2. No imports change because `Community`, `Intent` and `RuntimeEnvironment` are already in use. No server is needed for any of the new steps, so only the verification test still starts one.

What the tests now pin down is replacement of the displayed name on both registration screens and an unchanged completeness message after a re-pick. They also pin down that an unrequested broadcast on the welcome screen starts nothing and sets nothing. No existing assertion is removed or loosened.

@@ -39,12 +39,19 @@
 public class AccountChecksTest {
 
     /**
-     * Broadcasts a community change with id 2 and the given name. It then idles the main looper so
+     * Broadcasts a community change with id 2 and the given name, as {@link #pick(int, String)} does.
+     */
+    private static void pick(String name) {
+        pick(2, name);
+    }
+
+    /**
+     * Broadcasts a community change with the given id and name. It then idles the main looper so
      * that registered receivers run before the caller checks the screen.
      */
-    private static void pick(String name) {
+    private static void pick(int id, String name) {
         Community community = new Community();
-        community.setCommunityId(2);
+        community.setCommunityId(id);
         community.setCommunityName(name);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.bravanor.homeplus.ACTION_USER_CHANGE_COMMUNITY").putExtra("community", community));
@@ -89,6 +96,9 @@
         // Once the broadcast arrives, the community name shows on the screen.
         pick("幸福小区");
         assertEquals("幸福小区", text(register, R.id.reg_community));
+        // A later broadcast for another community replaces the name shown.
+        pick(3, "和谐家园");
+        assertEquals("和谐家园", text(register, R.id.reg_community));
     }
 
     @Test
@@ -104,6 +114,11 @@
         assertMessage(info, R.id.reg_info_next, "请将您居住的单元楼号门牌号填写完整");
         type(info, R.id.reg_community_num, "");
         type(info, R.id.reg_community_door_num, "501");
+        assertMessage(info, R.id.reg_info_next, "请将您居住的单元楼号门牌号填写完整");
+        // Choosing another community replaces the name shown and does not fill in the missing
+        // number, so the same message comes back.
+        pick(3, "和谐家园");
+        assertEquals("和谐家园", text(info, R.id.reg_community));
         assertMessage(info, R.id.reg_info_next, "请将您居住的单元楼号门牌号填写完整");
     }
 
@@ -142,6 +157,10 @@
         // Cleared so the final check proves the broadcast set nothing.
         App.communityId = null;
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // A broadcast sent before any try now starts nothing and sets no community either.
+        pick(3, "和谐家园");
+        assertNull(next(welcome));
+        assertNull(App.communityId);
         click(welcome, R.id.wel_to_main_page_text_view);
         click(welcome, R.id.wel_reg_button);
         // The two clicks start two activities, and both intents are taken off the queue so that
